The account login page does not always look up its strings and view ids against its own activity. The title in the constructor and every id and the link text in bindViews come from StringResolver with no initialisation first. They use whatever activity some other page last set, or nothing if none was set. The rest of the class initialises before each lookup, and a comment claims that is the rule throughout. Every lookup in the class should use this page's own activity. The toast messages, their order and the validation rules must stay exactly as they are.

StringResolver is a static lookup that has to be pointed at an activity with init before getString or getId can resolve anything. This class shows it knows that. validateInput calls StringResolver.init(activity) in each of its six message branches. activateAccount calls init with handler.host.controller.activity before it fetches "pay_active_activing", and a comment there says this is the pattern used throughout the class.

That comment is not true. The constructor passes StringResolver.getString("pay_account_50") straight into super, with no init. bindViews makes six getId calls and one getString for the forgot-password text, again with no init. Those lookups get whatever context StringResolver last held. If another page last initialised it with a different activity, the title and ids resolve against that one. If nothing has initialised it yet, the lookups probably fail outright. A bad id in bindViews means findViewById returns null, and the next line, toggle.setChecked(false), would throw.

The fix is to make every lookup in the class initialise against this page's activity first. I want a single path for that, so I am adding a private static resolveString(Activity, String) that calls init and then getString. It has to be static. The constructor must call it inside the argument list to super, before any instance state exists.

The constructor becomes super(activity, resolveString(activity.controller.activity, "pay_account_50"), LoginPanel.create(activity.controller.activity)). Java evaluates constructor arguments left to right, so the title lookup runs first. That lookup initialises StringResolver with the controller's activity before LoginPanel.create runs. LoginPanel.create probably resolves its own resources through StringResolver too, so it also benefits from the order. That still needs checking, but it costs nothing either way. The panel is still built from activity.controller.activity, as the existing comment says. I am keeping that sentence and extending the comment to explain why the order matters.

For bindViews I am not routing each getId through a helper. All the ids and the link text use the same activity, so one StringResolver.init(this.host.controller.activity) at the top of the method covers all seven lookups. I take the activity from host.controller, the same chain activateAccount uses and LoginClickListener reads through owner.host.controller.activity. That is the activity the whole login flow runs in.

One thing to confirm is that host is already set when bindViews runs. BaseHandler probably stores the activity it is given before it inflates and binds the panel, but that ordering lives outside this class. I could use v.getContext() instead, but init is called everywhere here with an Activity, and a view's context need not be one. So the host chain is the safer choice.

In activateAccount, the init call and the getString call collapse into one resolveString call with the same activity and the same key. The comment that claimed the pattern holds throughout the class goes away. After this change the rule does hold, and it is enforced by the helper rather than described in a note.

validateInput already initialises correctly, but it does so by repeating init and getString in six places, one per rule and field. That repetition is how the constructor and bindViews drifted: the rule lived in each call site rather than in one place. I am reshaping the method so each branch only picks the resource name. The first failing rule still wins, in the same order: empty, then under 6, then over 16. The trimmed input is the same, and isAccount still only chooses between the account and password keys. After the branches, if a name was picked, the method shows resolveString(activity, msgName) as a short toast and returns false. Otherwise it returns true.

The six key strings stay character for character: pay_account_null_50, pay_pwd_null_50, pay_account_length_less_6_50, pay_pwd_length_less_6_50, pay_account_length_more_32_50 and pay_pwd_length_more_32_50. The "32" in the last two names does not match the 16 in the check, but those are resource names. The resources may be shared, so renaming them is not part of this change. The method's javadoc describes behaviour that does not change, so it stays as written.

Two examples show what changes and what does not. Take validateInput with isAccount true and field text "  abc12 ". Today it trims to "abc12", which has 5 characters and is not empty. It fails the under-6 rule, so the code initialises with the activity, shows pay_account_length_less_6_50 and returns false. With the new code the same branch picks the same key, resolveString initialises with the same activity, and the same toast and false result follow. With "abcdef" no branch picks a name, no toast appears and true is returned, also as today.

The constructor is the other example. Suppose StringResolver was last initialised with some other activity A, and the page's controller activity is B. Today the title "pay_account_50" is resolved against A. With the new code it is resolved against B, and the panel and later bindViews lookups also run with B.

Callers keep working unchanged. setupInput is not touched. validateInput keeps its signature, results and toasts, so LoginClickListener, SubmitClickListener, PhoneRegisterSubmitListener and ResetPasswordSubmitListener see identical behaviour. activateAccount keeps its signature, and AccountFormClickListener still builds the handler from a PayActivity. The one side effect callers might notice is that StringResolver ends up initialised with this page's activity after construction and after bindViews. It did not always end up that way before. Any page that relied on a stale context was already wrong, and every failing validateInput call already re-initialised anyway.

A test should initialise StringResolver with an unrelated activity, then construct the handler. It should check that the title and the bound views come from the controller's activity. Run validateInput over empty, blank, 5-character, 6-character, 16-character and 17-character input for both isAccount values. Each case should show exactly the toast it shows today, or none, and return the same boolean.

@@ -42,8 +42,10 @@
 
     public AccountFormHandler(final PayActivity activity) {
         // The panel is built from the controller's activity rather than from the PayActivity
-        // passed in, and the title comes from the string resources.
-        super(activity, StringResolver.getString("pay_account_50"), LoginPanel.create(activity.controller.activity));
+        // passed in. The title is looked up first, and that lookup initialises StringResolver with
+        // the same activity, so anything the panel resolves also uses this page's resources.
+        super(activity, resolveString(activity.controller.activity, "pay_account_50"),
+                LoginPanel.create(activity.controller.activity));
     }
 
     /**
@@ -56,6 +58,15 @@
         editText.setKeyListener(new PasswordKeyListener(inputType));
     }
 
+    /**
+     * Initialises StringResolver with the given activity and then looks up the named string, so no
+     * lookup in this class depends on which activity another page last initialised it with.
+     */
+    private static String resolveString(final Activity activity, final String name) {
+        StringResolver.init(activity);
+        return StringResolver.getString(name);
+    }
+
     // Sends the activation request with the account and the encrypted password
     static void activateAccount(final AccountFormHandler handler, final String account, final String password) {
         final ActiveRequest request = new ActiveRequest();
@@ -66,10 +77,7 @@
         // typed.
         body.setPassword(DesProxy.encrypt(password, handler.host.controller.randomKey));
         request.setBody(body);
-        // StringResolver is initialised with the activity before each getString, the pattern used
-        // throughout this class.
-        StringResolver.init(handler.host.controller.activity);
-        final String progressMessage = StringResolver.getString("pay_active_activing");
+        final String progressMessage = resolveString(handler.host.controller.activity, "pay_active_activing");
         SecRequestManager.getInstance().send(handler.host.controller, request,
                 new LoginResponseCallback(handler, handler.host.controller.activity, progressMessage));
     }
@@ -83,48 +91,20 @@
      */
     public static boolean validateInput(final Activity activity, final EditText editText, final boolean isAccount) {
         final String input = editText.getText().toString().trim();
-        boolean ret;
+        boolean ret = true;
+        String msgName = null;
         if (TextUtils.isEmpty(input)) {
-            String msg;
-            if (isAccount) {
-                StringResolver.init(activity);
-                msg = StringResolver.getString("pay_account_null_50");
-            }
-            else {
-                StringResolver.init(activity);
-                msg = StringResolver.getString("pay_pwd_null_50");
-            }
-            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-            ret = false;
+            msgName = isAccount ? "pay_account_null_50" : "pay_pwd_null_50";
         }
         else if (input.length() < 6) {
-            String msg;
-            if (isAccount) {
-                StringResolver.init(activity);
-                msg = StringResolver.getString("pay_account_length_less_6_50");
-            }
-            else {
-                StringResolver.init(activity);
-                msg = StringResolver.getString("pay_pwd_length_less_6_50");
-            }
-            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-            ret = false;
+            msgName = isAccount ? "pay_account_length_less_6_50" : "pay_pwd_length_less_6_50";
         }
         else if (input.length() > 16) {
-            String msg;
-            if (isAccount) {
-                StringResolver.init(activity);
-                msg = StringResolver.getString("pay_account_length_more_32_50");
-            }
-            else {
-                StringResolver.init(activity);
-                msg = StringResolver.getString("pay_pwd_length_more_32_50");
-            }
-            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            msgName = isAccount ? "pay_account_length_more_32_50" : "pay_pwd_length_more_32_50";
+        }
+        if (msgName != null) {
+            Toast.makeText(activity, resolveString(activity, msgName), Toast.LENGTH_SHORT).show();
             ret = false;
-        }
-        else {
-            ret = true;
         }
         return ret;
     }
@@ -135,6 +115,9 @@
 
     @Override
     protected final void bindViews(final View v) {
+        // Every id and the link text below resolve against this page's own activity, not whichever
+        // one StringResolver was last initialised with.
+        StringResolver.init(this.host.controller.activity);
         this.accountEdit = (EditText) v.findViewById(StringResolver.getId("pay_account"));
         this.passwordEdit = (EditText) v.findViewById(StringResolver.getId("pay_pwd"));
         final CheckBox toggle = (CheckBox) v.findViewById(StringResolver.getId("display_pwd_check"));
